The component graph always takes its two executors from the global j1.a and j1.b fields. Nothing lets whoever builds the provider choose them. That blocks a deterministic or single-threaded executor in tests, and any alternate setup that needs the event, adapter and factory parts on a different executor.

The provider should accept an optional source for each executor. When a source is given, that executor is used everywhere the global one is used today. When none is given, behaviour stays exactly as it is now, and existing construction calls keep compiling unchanged.

Today get() resolves every dependency from the suppliers held in its final fields, with two exceptions. The shared executor comes straight from com.google.android.gms.internal.ads.j1.a and the second executor from j1.b. Those two reads are the only inputs to the graph that the constructor does not supply. Everything else can be swapped by passing a different Supplier, but the executors are fixed by whatever those static fields hold when get() runs.

The first executor matters a lot. It is checked with NullChecks.checkNotNull several times and then passed to the EventComponent constructor, the AdapterFactory, the AdapterComponent, and finally to Components itself. The second executor goes only into the AdapterFactory as its first argument. Anyone who wants to run this graph on a controlled executor currently has to change global state, which is fragile and leaks into every other reader of those fields. An example would be a test that wants listener dispatch to happen inline.

The option I want follows the pattern the class already uses: a Supplier per input. I will add two public final Supplier fields, executorSource and secondExecutorSource, next to the existing thirteen. Either may be null. In get(), the executor is read from executorSource when it is non-null and from j1.a otherwise. The second executor is read from secondExecutorSource when non-null and from j1.b otherwise. The two overrides are independent, so a caller can replace only the shared one and keep the factory's second executor global, or the other way round.

One alternative is a setter or a mutable field. That would break the class's all-final shape, and a provider could change between get() calls. Another is to keep reading the globals and let callers overwrite j1.a. That is exactly the coupling this option is meant to remove. A constructor argument per executor is the least surprising choice, because every other dependency already enters that way.

Existing callers must keep working. So I keep the thirteen-argument constructor with its exact parameter types, including the concrete AdapterProvider and SettingsProvider. It becomes a delegating constructor that calls a new fifteen-argument constructor with null for both executor sources. The fifteen-argument constructor takes over the field assignments and adds the two new ones. Passing null literals for two Supplier parameters is unambiguous, because only one constructor has fifteen parameters. Old construction sites therefore compile as before and resolve the executors from j1.a and j1.b as they do now.

Inside get(), the order of work does not change. The shared executor is still resolved at the same point, after the scheduler and before the event supplier is cast, and the second executor is still resolved just after the factory provider's getClass() check. Each supplier is asked once per get() call. The single value it returns is shared by every part that took j1.a before, so the comment's claim still holds: the event and adapter constructors take the same instance. I will reword that comment to say where the instance comes from. The header comment says the executor is "read once from j1.a" and that j1.b goes to the factory. Both become half-true, so I will rewrite them to describe the supplier-or-global rule. The constructor javadoc also gains a sentence on the two new sources.

The edge cases come from the casts and null checks already in place. A supplied executor source is cast with (AdsExecutor) on its result, matching how userCodeSource and networkSource are handled. A supplier yielding some other type therefore fails with ClassCastException at that line. A supplier that returns null reaches the existing NullChecks.checkNotNull(executor) or NullChecks.checkNotNull(secondExecutor) right after. That probably throws the same way a null global would today, so a null from a supplier is rejected rather than silently replaced by the global. A null source, as opposed to a source returning null, is the signal to use the global. A supplier that returns a fresh executor on every call gives each get() its own executor, which fits the fact that get() already builds new AdsComponent, EventComponent and AdapterComponent instances each time.

Take a concrete case. Today, new ComponentsProvider with the thirteen suppliers gives a Components whose executor argument is whatever j1.a holds, and whose AdapterFactory receives j1.b and j1.a. With the new lines, the same thirteen-argument call stores null in both new fields, so get() yields exactly those two values again. Now pass a fifteen-argument construction whose executorSource returns some executor E and whose secondExecutorSource is null. The EventComponent, AdapterComponent and Components all receive E. The AdapterFactory is built with j1.b as its first argument and E as its second. j1.a is not read at all on that path.

Because the new fields are public final, like the others, a holder of the provider can inspect which sources it was built with. That is consistent with the existing fields and adds no new mutation path. I am not changing the type of any existing field or parameter, the order of arguments to Components, or the point at which the settings value is read last, so nothing downstream of the Components constructor can notice a difference.

A test should cover four things. First, the thirteen-argument constructor leaves both executor sources null and get() passes the global executors through unchanged. Second, a supplied shared executor appears as the executor of the events, the adapters, the factory's second slot and Components. Third, a supplied second executor reaches only the factory's first slot. Fourth, a supplier that returns null is rejected by the existing null check instead of falling back to the global. It is also worth asserting that each supplied source is invoked exactly once per get() call, since the shared instance relies on that.

@@ -1,8 +1,10 @@
 /*
  * Assembles one Components graph from thirteen suppliers: get() pulls or builds each dependency in
  * turn, casting every supplier back to the concrete provider type it expects, and passes them all
- * to the Components constructor. One executor, read once from j1.a, is shared by the event,
- * adapter and factory parts, and j1.b goes to the factory only. Each get() call builds new
+ * to the Components constructor. One executor, read once per call from the executor supplier when
+ * one is given and from j1.a otherwise, is shared by the event, adapter and factory parts and is
+ * handed to Components; the second executor, taken the same way from its own supplier or from
+ * j1.b, goes to the factory only. Each get() call builds new
  * AdsComponent, EventComponent, ListenerSet, ScheduledTaskRunner, AdapterFactory and
  * AdapterComponent instances.
  */
@@ -41,11 +43,31 @@
     public final Supplier settingsSource;
 
     /**
+     * Optional supplier of the shared executor. When null, get() reads j1.a instead.
+     */
+    public final Supplier executorSource;
+
+    /**
+     * Optional supplier of the factory's second executor. When null, get() reads j1.b instead.
+     */
+    public final Supplier secondExecutorSource;
+
+    /**
+     * Builds a provider without executor suppliers, so get() reads both executors from j1.a and
+     * j1.b.
+     */
+    public ComponentsProvider(Supplier configSource, Supplier clockSource, Supplier userCodeSource, Supplier adsSource, Supplier storageSource, Supplier networkSource, Supplier threadSource, Supplier sessionSource, Supplier schedulerSource, Supplier eventSource, Supplier analyticsSource, AdapterProvider adapterSource, SettingsProvider settingsSource) {
+        this(configSource, clockSource, userCodeSource, adsSource, storageSource, networkSource, threadSource, sessionSource, schedulerSource, eventSource, analyticsSource, adapterSource, settingsSource, null, null);
+    }
+
+    /**
      * The adapter and settings suppliers arrive as their concrete types but are stored as plain
      * Supplier, and get() casts them back. A supplier of any other type fails there with a
-     * ClassCastException.
+     * ClassCastException. Either executor supplier may be null to keep the matching j1 field;
+     * a non-null one must supply an AdsExecutor, and a null value from it fails the null check
+     * in get().
      */
-    public ComponentsProvider(Supplier configSource, Supplier clockSource, Supplier userCodeSource, Supplier adsSource, Supplier storageSource, Supplier networkSource, Supplier threadSource, Supplier sessionSource, Supplier schedulerSource, Supplier eventSource, Supplier analyticsSource, AdapterProvider adapterSource, SettingsProvider settingsSource) {
+    public ComponentsProvider(Supplier configSource, Supplier clockSource, Supplier userCodeSource, Supplier adsSource, Supplier storageSource, Supplier networkSource, Supplier threadSource, Supplier sessionSource, Supplier schedulerSource, Supplier eventSource, Supplier analyticsSource, AdapterProvider adapterSource, SettingsProvider settingsSource, Supplier executorSource, Supplier secondExecutorSource) {
         this.configSource = configSource;
         this.clockSource = clockSource;
         this.userCodeSource = userCodeSource;
@@ -59,6 +81,8 @@
         this.analyticsSource = analyticsSource;
         this.adapterSource = adapterSource;
         this.settingsSource = settingsSource;
+        this.executorSource = executorSource;
+        this.secondExecutorSource = secondExecutorSource;
     }
 
     @Override
@@ -76,8 +100,11 @@
         Session session = ((SessionProvider) this.sessionSource).get();
         Scheduler scheduler = ((SchedulerProvider) this.schedulerSource).get();
         // The executor is fetched before the event and adapter parts because both constructors
-        // take this same instance.
-        AdsExecutor executor = com.google.android.gms.internal.ads.j1.a;
+        // take this same instance. It comes from the executor supplier, asked once per call, when
+        // one was given, and from j1.a otherwise.
+        AdsExecutor executor = this.executorSource != null
+                ? (AdsExecutor) this.executorSource.get()
+                : com.google.android.gms.internal.ads.j1.a;
         NullChecks.checkNotNull(executor);
         EventProvider eventProvider = (EventProvider) this.eventSource;
         MapHolder mapHolder = (MapHolder) eventProvider.mapSource;
@@ -93,7 +120,11 @@
         NullChecks.checkNotNull(executor);
         AdapterFactoryProvider factoryProvider = (AdapterFactoryProvider) adapterProvider.factorySource;
         factoryProvider.getClass();
-        AdsExecutor secondExecutor = com.google.android.gms.internal.ads.j1.b;
+        // The second executor comes from its own supplier when one was given, and from j1.b
+        // otherwise.
+        AdsExecutor secondExecutor = this.secondExecutorSource != null
+                ? (AdsExecutor) this.secondExecutorSource.get()
+                : com.google.android.gms.internal.ads.j1.b;
         NullChecks.checkNotNull(secondExecutor);
         ContextExecutorProvider runnerProvider = (ContextExecutorProvider) factoryProvider.runnerSource;
         Context context = ((ContextProvider) runnerProvider.contextSource).getContext();
